An update request for an app always runs every configured data-source event. A caller who changed only one data source cannot ask for just that one to be refreshed, so every other event runs too. A request body should be able to name the events to run in an optional `params.targetEvents` list, matched by full or simple class name. When the list is absent, behaviour stays as it is today. A malformed list, or a name that matches no configured event, should be rejected before any event runs, so that a typo never quietly turns into a no-op.

Today, once the body's `params.appId` equals the `appId` argument, the method takes `DWDataSourceEventConfig.getEventList()` and runs every event in it. Each result, or a failure result built from the exception, goes into `resultList`. Nothing in the body can narrow that set. The body is already parsed into `originalParams`, which is the natural place for a request-level option, because the `appId` check reads from it too.

I want an optional `targetEvents` entry next to `appId`. When it is missing, the event list passes through untouched. That keeps callers like the example application and the existing test, which call `execute` with an app id, on exactly the path they take today. When it is present, only the configured events whose class name or simple class name appears in it run. Those events keep their configured order, so the comment about events running in configured order stays true.

I match on class names because the file already identifies events that way: the error log line uses `event.getClass().getName()`. Accepting the simple name as well spares callers the package prefix. I considered other approaches. Matching by list position would break silently whenever the configuration changes. Adding a second `execute` parameter would not reach HTTP callers at all, since `execute(String appId)` comes from the `UpdateDataSource` interface and has to keep its signature.

Validation is where this can go wrong quietly, so it gets its own helper, `readTargetEvents`. A null or missing entry returns null, which means no filter. A value that is not a `Collection` throws `DWBusinessException`. The JSON parser inside `DWDataSourceEventParameters` probably yields a `List` for arrays, and checking for `Collection` covers that without depending on the exact type. Each element must be a non-blank string, which I trim. An empty list is rejected rather than treated as a request for all events. Otherwise a client bug that sends `[]` would run everything, which is the opposite of what the sender meant. Names go into a `LinkedHashSet`, so duplicates collapse and the error text keeps request order.

The second helper, `selectEvents`, walks the configured list. It keeps each event whose name is requested and removes both of that event's names from an `unmatched` copy. Anything left in `unmatched` has no configured event behind it, and that throws before the loop over events starts. This matters because the events change data. Failing after some of them had run would leave a partial update behind a business exception. If the check sits before the loop, a bad request does nothing. I call both helpers at the spot where `eventList` is assigned, so the rest of the method needs no change. `resultList`, the success computation, the handler chain and the headers all work on whatever list comes back.

Suppose the configuration holds two events whose simple names are FooEvent and BarEvent, and the request is `{"params":{"appId":"demo"}}` with `appId` "demo". Today both run and `resultList` has two entries. With the new lines, `readTargetEvents` returns null and `selectEvents` returns the same list, so both still run and the reply is unchanged. With `{"params":{"appId":"demo","targetEvents":["FooEvent"]}}`, today both still run because the entry is ignored. With the new lines only FooEvent runs, `resultList` has one entry, and `success` reflects only that result. With `"targetEvents":["Nope"]`, no event runs and a `DWBusinessException` with the message "request body targetEvents has unknown events: [Nope]" is thrown.

There are some edge cases. If a filter selects events that all succeed, the reply reports true, which matches the existing comment that only failures make it false. A selection can never be empty, because an empty request list is rejected and every remaining name must match something. The whole body, including `targetEvents`, is still passed to each event through `orgParameters`. Events that read only their own keys should not notice, but an event that iterates over every `params` entry would probably see the new key. That is worth keeping in mind, though I don't want to rewrite the body and change what events receive. If the event list from the config were null, the unfiltered path behaves exactly as before, since it is returned unchanged.

Other places need small updates. The file header says the method "runs every configured data-source event", which becomes false, so I reword it to mention the optional selection. New imports are `Collection`, `LinkedHashSet` and `Set`. The key goes into a constant beside `KEY_APP_ID` so that messages and lookups share one spelling. The helpers declare `throws DWBusinessException`, which is allowed whether that class is checked or unchecked, and `execute` already declares `throws Exception`.

The existing messages "body is null", "request body no appId" and the appId mismatch text stay exactly as they are. The "done!" message and the header handling stay the same too. Filtering happens only after the appId check passes, so a mismatched appId still fails with the same message even when `targetEvents` is malformed.

A test should pin down five things. A body without the key runs every configured event. A body naming one event by simple name, and another naming it by full class name, each run just that event. An unknown name throws before any event's `doInvoke` is reached. A non-list value, a list holding a non-string, and an empty list each throw `DWBusinessException`.

@@ -1,7 +1,8 @@
 /*
  * Handles an update request for one app. It reads the raw request body, checks that the body's
- * params.appId equals the appId argument, and then runs every configured data-source event on the
- * parsed body. Each event's result, or a failure result built from its exception, goes into one
+ * params.appId equals the appId argument, and then runs the configured data-source events on the
+ * parsed body: all of them, or only those named in the optional params.targetEvents list (full or
+ * simple class names). Each event's result, or a failure result built from its exception, goes into one
  * list. The overall success flag, the result handler chain and the service context's response
  * headers then shape an HTTP 200 reply; a blank body or an appId problem throws
  * DWBusinessException instead.
@@ -24,8 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +40,7 @@
 public class DapUpdateDataSource implements UpdateDataSource{
     private static Log log = LogFactory.getLog(DapUpdateDataSource.class);
     private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TARGET_EVENTS = "targetEvents";
 
     @Override
     public ResponseEntity<Object> execute(String appId) throws Exception {
@@ -58,7 +63,10 @@
             if(appId.equals(appIdInBody)){
                 DWResultHandlerList instance = DWResultHandlerList.getInstance();
                 List<DWDataSourceEventResult> resultList = new ArrayList<>();
-                List<DWDataSourceEvent> eventList = DWDataSourceEventConfig.getEventList();
+                // An optional params.targetEvents list narrows the configured events; it is checked
+                // in full before any event runs, so a bad selection changes nothing.
+                List<DWDataSourceEvent> eventList = selectEvents(DWDataSourceEventConfig.getEventList(),
+                        readTargetEvents(originalParams));
                 // Events run in the configured list's order, and an exception in one is logged and
                 // stored as a failure result, so later events still run.
                 for(DWDataSourceEvent event : eventList){
@@ -93,4 +101,55 @@
             throw new DWBusinessException("request body no appId");
         }
     }
+
+    /*
+     * Reads the optional targetEvents entry of params. Returns null when the entry is absent, so
+     * every configured event runs; otherwise returns the trimmed names in request order.
+     */
+    private static Set<String> readTargetEvents(Map<String, Object> params) throws DWBusinessException {
+        Object raw = params.get(KEY_TARGET_EVENTS);
+        if(raw == null){
+            return null;
+        }
+        if(!(raw instanceof Collection)){
+            throw new DWBusinessException("request body " + KEY_TARGET_EVENTS + " must be a list");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for(Object item : (Collection<?>) raw){
+            if(!(item instanceof String) || StringUtils.isBlank((String) item)){
+                throw new DWBusinessException("request body " + KEY_TARGET_EVENTS + " contains an invalid name: " + item);
+            }
+            names.add(((String) item).trim());
+        }
+        if(names.isEmpty()){
+            throw new DWBusinessException("request body " + KEY_TARGET_EVENTS + " is empty");
+        }
+        return names;
+    }
+
+    /*
+     * Keeps the configured events whose class name or simple class name is in targetNames, in
+     * configured order. A null targetNames keeps every event; a name that matches no configured
+     * event is rejected before any event runs.
+     */
+    private static List<DWDataSourceEvent> selectEvents(List<DWDataSourceEvent> eventList, Set<String> targetNames) throws DWBusinessException {
+        if(targetNames == null){
+            return eventList;
+        }
+        List<DWDataSourceEvent> selected = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(targetNames);
+        for(DWDataSourceEvent event : eventList){
+            String className = event.getClass().getName();
+            String simpleName = event.getClass().getSimpleName();
+            if(targetNames.contains(className) || targetNames.contains(simpleName)){
+                selected.add(event);
+                unmatched.remove(className);
+                unmatched.remove(simpleName);
+            }
+        }
+        if(!unmatched.isEmpty()){
+            throw new DWBusinessException("request body " + KEY_TARGET_EVENTS + " has unknown events: " + unmatched);
+        }
+        return selected;
+    }
 }
